The group popup is refused as soon as its one stacked layout is taller than the available height, even when there is plenty of unused width. On a short, wide screen the player then gets no popup at all, although the same controls could be laid out flatter.

Make the popup use spare width to save height before giving up. A popup that fits today must keep exactly its present layout. The priority control may move up beside the heading, and the ten groups may share one row. If nothing fits, the call must still fail with `item_group_popup_budget_unavailable`.

Today `measure` derives one column count from the width, builds one tree, measures it, and then requires the popup's height to be at most `availableHeight`. There is no second attempt. The column count looks only at the width and the height check only says yes or no, so a popup that is one row too tall fails just as hard as one that is hopeless.

Two things in that single layout cost height that the width could often pay for. The first is the clamp `coerceIn(1, 5)`: however wide the popup is, ten groups never take fewer than two rows. The second is the priority control, which always gets a full-width row of its own after the groups, while the heading has another full-width row above them. Each of these costs one row and one gap.

A concrete case is width 400, gap 8, minimum cell 90, row height 24, with priority. The quotient is 392 / 98, so four columns and three rows of groups. Taking one gap of padding at top and bottom, which the width check also allows for at the sides, and one gap between controls, the height is 8 + 24 + 8 + 88 + 8 + 24 + 8 = 168. With 150 available the present code throws. If heading and priority share a row, 32 units go away and the popup is 136 tall, which fits.

The wide case goes further. At width 1000 with the same other values the quotient is a little over 10, and the present clamp turns it into 5. Two rows of groups with heading and priority come to 136. Sharing the header row brings that to 104, and putting all ten groups in one row brings it to 72. So an available height of 80 fails today and succeeds once both steps are allowed.

I want the usual arrangement tried first, always. That is what keeps every popup that fits today exactly as it is: same column count, same order of controls, same tree and the same comparison with `availableHeight`. The flatter arrangements are reached only by inputs that currently throw. Simply raising the clamp from 5 to 10 would be a much smaller change, but it would turn wide popups that already fit into one long strip, which nobody asked for.

The order after that goes from least to most disruptive. Moving the priority control beside the heading leaves the group grid alone, so the groups stay where a player expects them relative to each other. Changing the grid to a single row comes last. With priority present, a single row under a separate priority row would save only the same row and gap as the shared header, so that combination can never succeed where the shared header failed, and I leave it out.

Intermediate column counts are also not worth trying. Six, seven, eight or nine columns still need two rows for ten groups, so they are no shorter than five. Only ten columns removes a row. Below five fitting columns the width already decides the count, and the grid is as flat as it can be. That leaves at most three arrangements, and equal ones collapse through `distinct()`, so a narrow popup without priority is still measured once.

The flatter layouts must not squeeze controls below the minimum cell. The ten-column row is offered only when `fitting` is 10, which is the same quotient used for the ordinary grid. The shared header needs at least two fitting columns. At that point the width is at least two minimum cells and three gaps, so after padding and the middle gap each half is at least one minimum cell wide. In the example at 400 each half is 188. A popup with room for one column keeps its stacked layout or fails as before.

For the shared header I use a two-column `UiNodes.grid` with the same gap style that the groups already have. A dedicated row node may well exist, but the grid is already used here in just this way, and it gives equal halves without my having to decide on growth for either control. The controls keep the keys `heading` and `priority`, so reading their rectangles back needs no special case. The priority control then has to be left out at the bottom, since the same key must not appear twice in one tree.

I considered working out heights by arithmetic and measuring only the winner. Each height is simple enough, as the sums above show. But it would put a second copy of the padding and gap rules next to the tree that really applies them, and the two could drift apart. Measuring each candidate with `UiGeometryCompilation.measureBounds` and asking for the bounds of `group-popup` keeps one source of truth. The sequence is lazy, so a popup that fits the first time pays for one measurement, as it does now, and the worst case is three.

One assumption deserves a check: that `measureBounds` reports an overflowing popup at its full height, not by throwing or by clamping it to the space given. The existing comparison after measuring would make little sense otherwise, and the controls are pinned to an exact height, so this is probably right. If it threw, the first attempt would end the call before a flatter one was tried.

The failure contract stays put. `require` with a false condition throws `IllegalArgumentException` with the message `item_group_popup_budget_unavailable`, and `requireNotNull` on an empty search throws the same type with the same text. A missing `group-popup` key still ends in `IllegalStateException` through `checkNotNull`. The check moves into the search, so the later one on `bounds` has nothing left to do and would only repeat it.

`ItemGroupControl` calls `ItemGroupPopupLayout.measure`, and neither the parameters nor the shape of `Plan` change, so that call keeps compiling. What a caller can notice is that some inputs that used to throw now return a plan in which `priority` lies beside `heading`, or all ten cells have the same y. If the control draws each part at its own rectangle, as it probably does, this just works; any code that assumes priority is the lowest control has to be looked at. The comment on `Plan` should say so.

Tests should pin four things. With width 400 and 168 available, the plan keeps four columns and has priority below the cells. With 150 available, heading and priority share a y, neither is narrower than 90, and the cells still form three rows. At width 1000 with 80 available, all ten cells share one row and are at least 90 wide, both with and without priority. Finally, at width 400 with 130 available, even the shared header is too tall, and the call must throw with the existing message. A width that fits only one column, with priority requested and too little height, should throw as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a popup made of a heading, a grid of ten group cells and an optional priority control,
  * each exactly rowHeight tall. These sit in a padded column followed by a spacer that grows.
- * measure checks its inputs, picks a column count from the width, and measures the tree against
- * width and availableHeight. It rejects a popup taller than the available height and gathers every
- * keyed rectangle into a Plan.
+ * measure checks its inputs, works out how many columns the width allows, and measures the tree
+ * against width and availableHeight. If the usual stacked popup is too tall, it tries flatter
+ * arrangements in turn. It rejects a popup that fits in none of them and gathers every keyed
+ * rectangle into a Plan.
  */
 package calvavo.ui.layout
 
@@ -17,7 +18,8 @@
 internal object ItemGroupPopupLayout {
     /**
      * Rectangles are relative to the root. cells always holds ten entries, in order group-0 to
-     * group-9, and priority is null unless withPriority was set.
+     * group-9, and priority is null unless withPriority was set. When height is short, priority
+     * may lie beside heading instead of below the cells, and all ten cells may share one row.
      */
     data class Plan(
         val bounds: LayoutRect,
@@ -40,16 +42,21 @@
             gap >= 0f && minimumCell > 0f)
         /**
          * Width 400, gap 8 and minimumCell 90 give 392 / 98 = 4 columns. The result is clamped to
-         * 1..5, so a negative quotient, when gap exceeds width, becomes 1.
+         * 1..10, so a negative quotient, when gap exceeds width, becomes 1. The usual popup uses
+         * at most five of these columns.
          */
-        val columns = ((width - gap) / (minimumCell + gap))
-            .toInt().coerceIn(1, 5)
+        val fitting = ((width - gap) / (minimumCell + gap))
+            .toInt().coerceIn(1, 10)
         /**
          * The width must fit one minimum cell with a gap on each side. This check runs after the
          * column count is set, and that count is never below 1.
          */
         require(width >= minimumCell + gap * 2f)
-        val description = UiTreeDescription(
+        /**
+         * Describes the popup in one arrangement. The keys that are read back for the Plan are the
+         * same in every arrangement.
+         */
+        fun describe(arrangement: Arrangement) = UiTreeDescription(
             revision = 0L,
             root = UiNodes.column(
                 key = "group-popup-budget",
@@ -57,10 +64,18 @@
                     UiNodes.column(
                         key = "group-popup",
                         children = listOf(
-                            measureControl(rowHeight, "heading"),
+                            if (arrangement.sharedHeader) UiNodes.grid(
+                                key = "group-popup-header",
+                                columns = 2,
+                                children = listOf(
+                                    measureControl(rowHeight, "heading"),
+                                    measureControl(rowHeight, "priority")
+                                ),
+                                style = UiNodeStyle(gap = gap)
+                            ) else measureControl(rowHeight, "heading"),
                             UiNodes.grid(
                                 key = "groups",
-                                columns = columns,
+                                columns = arrangement.columns,
                                 children = List(10) {
                                     // These group-N keys must match the ones read back when
                                     // building the Plan's cells.
@@ -68,7 +83,7 @@
                                 },
                                 style = UiNodeStyle(gap = gap)
                             )
-                        ) + (if (withPriority) listOf(
+                        ) + (if (withPriority && !arrangement.sharedHeader) listOf(
                             measureControl(rowHeight, "priority")
                         ) else emptyList()),
                         style = UiNodeStyle(
@@ -83,9 +98,24 @@
                 )
             )
         )
-        val tree = UiGeometryCompilation.measureBounds(
-            description, width, availableHeight
-        )
+        /**
+         * Measuring stops at the first arrangement whose popup column is no taller than
+         * availableHeight. The trailing spacer is not checked. If none fits, the call throws with
+         * this message.
+         */
+        val tree = requireNotNull(
+            arrangements(fitting, withPriority).asSequence()
+                .map {
+                    UiGeometryCompilation.measureBounds(
+                        describe(it), width, availableHeight
+                    )
+                }
+                .firstOrNull {
+                    checkNotNull(it.boundsInRoot("group-popup")).height <= availableHeight
+                }
+        ) {
+            "item_group_popup_budget_unavailable"
+        }
         /**
          * Reads a key's bounds from the measured tree and throws IllegalStateException if the key
          * is missing.
@@ -97,13 +127,6 @@
             )
         }
         val bounds = rect("group-popup")
-        /**
-         * Only the popup column is checked against availableHeight, not the trailing spacer. If it
-         * is too tall, the call throws with this message.
-         */
-        require(bounds.height <= availableHeight) {
-            "item_group_popup_budget_unavailable"
-        }
         return Plan(
             bounds = bounds,
             heading = rect("heading"),
@@ -112,6 +135,29 @@
             },
             priority = if (withPriority) rect("priority") else null
         )
+    }
+
+    /**
+     * One way of placing the controls. sharedHeader puts priority beside heading in one row
+     * instead of below the cells.
+     */
+    private data class Arrangement(
+        val columns: Int,
+        val sharedHeader: Boolean
+    )
+
+    /**
+     * Lists the arrangements to try, from the usual one to the flattest. fitting is the number of
+     * minimum cells that fit across the popup, from 1 to 10.
+     *
+     * Each step saves one row and one gap, and a step that changes nothing is dropped. Six to nine
+     * columns need two rows just as five do, so only ten columns make the grid shorter.
+     */
+    private fun arrangements(fitting: Int, withPriority: Boolean): List<Arrangement> {
+        val usual = Arrangement(fitting.coerceAtMost(5), sharedHeader = false)
+        val shared = usual.copy(sharedHeader = withPriority && fitting >= 2)
+        val singleRow = if (fitting == 10) shared.copy(columns = 10) else shared
+        return listOf(usual, shared, singleRow).distinct()
     }
 
     /**
